On the payment result screen, actions 0 and 1 respond to every tap, so a quick double tap can ask the server to delete the cart twice or open checkout twice. They should ignore rapid repeat taps as the other actions do, including taps straight after another button.

The header comment describes the gap: only actions 2 and above ignore a tap that comes within 1000 ms of the last accepted one. Actions 0 and 1 go straight to the "status" check. With a "success" status, each tap therefore asks the server to delete the cart, and with any other usable status each tap starts the move back to checkout. Finishing the activity probably does not stop a second tap that is already queued, and during the deletion request the button probably stays tappable.

I will put the same 1000 ms check at the top of both branches, timed through the activity's `pendingDelay`. A separate timestamp per listener would stop a double tap on one button, but it would still let a tap on action 0 followed at once by a tap on action 1 send two deletions. Sharing `pendingDelay` covers that case, and it also means that a tap on one of these buttons briefly blocks the others. Disabling the view would need code to enable it again if the request failed, which is more than this needs.

Take action 0 with status "success", an accepted tap at 5000 ms and another at 5600 ms. At present both taps reach the deletion request. With the check, the gap of 600 is below 1000, so the second tap returns early and `pendingDelay` stays at 5000. A tap at 6000 ms has a gap of exactly 1000 and is accepted. A request slower than that can still be repeated by a later, deliberate tap.

The time is recorded before the status is read, so a tap with a missing status now updates `pendingDelay` even though nothing else happens. The comment in action 0 that says such a tap does nothing has to mention this, and the header has to cover every action. Tests should pin down the 600 and 1000 gaps for both actions, and a tap on action 1 just after action 0. Any code that triggers these listeners in quick succession without a user tap still has to be checked.

@@ -2,8 +2,8 @@
  * Handles buttons on the payment result screen, branching on action. Actions 0 to 2 share one flow
  * that starts from the "status" intent extra. If that extra is present and is neither empty nor
  * the text "null", a case-insensitive "success" asks the server to delete the cart, and each
- * action passes a different callback. Any other status goes back to checkout. Actions 2 and above
- * ignore a tap that comes within 1000 ms of the last accepted one, timed through the activity's
+ * action passes a different callback. Any other status goes back to checkout. Every action
+ * ignores a tap that comes within 1000 ms of the last accepted one, timed through the activity's
  * pendingDelay. The last action opens booking details for the activity's appointment. Each screen
  * change finishes this activity without a transition.
  */
@@ -25,8 +25,14 @@
     override fun onClick(v: View) {
         when (action) {
             0 -> {
+                if (SystemClock.elapsedRealtime() - activity.pendingDelay < 1000) {
+                    //  mis-clicking prevention, using threshold of 1000 ms
+                    return
+                }
+                //  mis-clicking prevention, using threshold of 1000 ms
+                activity.pendingDelay = SystemClock.elapsedRealtime()
                 // A missing status, an empty one, or the literal text "null" makes the tap do
-                // nothing.
+                // nothing beyond updating pendingDelay.
                 if (activity.intent.getStringExtra("status") != null) {
                     if (!CheckoutUtils.hasIntentExtraValue(activity, "status", "") && !CheckoutUtils.hasIntentExtraValue(
                             activity, "status", "null"
@@ -48,6 +54,12 @@
                 }
             }
             1 -> {
+                if (SystemClock.elapsedRealtime() - activity.pendingDelay < 1000) {
+                    //  mis-clicking prevention, using threshold of 1000 ms
+                    return
+                }
+                //  mis-clicking prevention, using threshold of 1000 ms
+                activity.pendingDelay = SystemClock.elapsedRealtime()
                 if (activity.intent.getStringExtra("status") != null) {
                     if (!CheckoutUtils.hasIntentExtraValue(activity, "status", "") && !CheckoutUtils.hasIntentExtraValue(
                             activity, "status", "null"
